When the address list refreshes with code 11 or 12, it jumps back to the selected address, so a shopper working further down a long list loses their place. These refreshes should leave the list where it was scrolled. Code 10 loads, and any load into an empty list, should still go to the selected address.

onAddressListLoaded sends codes 10, 11 and 12 to the same handleAddressData, which refills listData, notifies the adapter and then always calls scrollListTo with getSelectedPosition. For code 10 that is right, because handleSelectedAddress has just matched the selection again and the shopper should see it. Codes 11 and 12 leave the selection alone. They probably follow an operation on a single row, such as a delete or a change of default, so jumping to the selection only takes the shopper away from the row they were working on.

The difference between the codes is already known in the switch, so I pass it to handleAddressData as a flag instead of having that method read actionType again. I also see no need to record and restore an offset by hand: listData stays the same object, and a ListView keeps its first visible position across notifyDataSetChanged. It moves now only because of the explicit scroll that follows, so skipping that scroll is enough.

Take ten addresses with the selected one at index 0 and the list scrolled so that row 7 is at the top. Today a code 12 load ends in scrollListTo with position 0, and the list snaps to its start. With the flag set, the scroll is skipped and the list stays around row 7. If the reload returns fewer rows, the ListView limits the position to what still exists. With code 10 the same input still goes to position 0.

One case needs care: if a code 11 or 12 load arrives while listData is empty, there is no place to keep, and the selected address should still be brought into view. The emptiness check therefore has to run before listData.clear(), since afterwards it would always be true. What is kept is the row position, not a particular address, so a reload that reorders rows can show different entries there. A test should pin down code 12 on a scrolled list, code 10 on the same list, and code 11 into an empty one.

@@ -373,20 +373,24 @@
                 // The selection is matched before the list is refreshed, so the scroll in
                 // handleAddressData uses the updated selection.
                 handleSelectedAddress(allAddressByPin);
-                handleAddressData(allAddressByPin);
+                handleAddressData(allAddressByPin, false);
                 break;
             case 11:
-                handleAddressData(allAddressByPin);
+                handleAddressData(allAddressByPin, true);
                 break;
             case 12:
-                handleAddressData(allAddressByPin);
+                handleAddressData(allAddressByPin, true);
                 break;
             default:
                 break;
         }
     }
 
-    private void handleAddressData(AllAddressByPin form) {
+    /**
+     * Refreshes the list from the form. With keepPosition the list stays where the shopper
+     * scrolled it; otherwise, or when it had no rows before, it scrolls to the selected address.
+     */
+    private void handleAddressData(AllAddressByPin form, final boolean keepPosition) {
         // A null form is ignored, which leaves the list, the limit and the locate flag as they
         // were.
         if (isValidPin(form)) {
@@ -396,12 +400,17 @@
             // address response is shown.
             showNotice(form, "getAddressByPin");
             ArrayList<UserAddress> tempList=extractAddressList(form);
+            // Checked before the list is cleared: an empty list has no position to keep.
+            final boolean scrollToSelected = !keepPosition || listData.isEmpty();
             // clear and addAll keep the same list object the adapter was built with.
             listData.clear();
             listData.addAll(tempList);
             if (adapter != null) {
+                // The ListView keeps its own position here unless it is scrolled explicitly.
                 adapter.notifyDataSetChanged();
-                scrollListTo(this.mListView, getSelectedPosition());
+                if (scrollToSelected) {
+                    scrollListTo(this.mListView, getSelectedPosition());
+                }
                 // The create bar is made visible first; updateViewVisibility then hides it again
                 // if the adapter has no rows.
                 addressCreateLayout.setVisibility(View.VISIBLE);
